The four error helpers for playback, voice talk, preview and common device params each carry their own copy of the code that reads an error string as a number, and playback and preview each repeat the check for codes -7 and -8. A change to either rule has to be made several times, and commonDeviceError already differs: it builds its message inside the try, so a failure there would be logged as unreadable input. Each rule should exist once, with a parse error logged only for unparseable input. Message texts, codes, log labels and public methods must stay as they are.

All four public helpers start the same way: set i2 to -1, try Integer.parseInt on msg, and on any exception write a debug line containing the raw string. Only the label in that line differs: errorStartPlaybackSd, errorStartVoiceTalk, errorStartPreview and errorCommondeviceparams2. The rule that unreadable input counts as -1 is really one rule for the whole class, yet it is written out four times. Anyone who adjusts it has to find every copy and keep them in step by hand.

The copies have already drifted. In commonDeviceError the call to CameraMsg.createMsg sits inside the try, next to the parse, and the catch block calls it a second time. The local str2 also serves first as log text and then as the returned message. If createMsg itself threw for a perfectly good code, the catch would log the string as if it had failed to parse, then make the same call with the same arguments. The other three helpers keep only the parse in the try, which is the shape I want everywhere.

The second repeated rule is the test for codes -7 and -8. Playback and preview both spell it as i2 != -8 && i2 != -7, and the preview comment even says it follows the same rule as playback. A comment is the only thing tying the two conditions together, so a further code that belongs with them could easily be added to one and missed in the other.

I put the parse into a private parseErrorCode that takes the string and the label for the log line and returns either the number or -1. The label has to be a parameter, because those four names are what tell a reader of the log which operation failed. The method assembles the line from the same pieces as before, so the logged text is identical, and it logs under TAG, which is the value each helper's tag local holds anyway. The connection test becomes a small private isConnectionCode. Both are private because nothing outside the class needs them, and the public signatures and TAG stay put for the callbacks that use them.

I considered going further and folding playback and preview into one method taking the connection text, the generic text and the log prefix. I decide against it. Playback has an extra case for -14 that preview lacks, so a merged method would need either an optional branch or a table of texts, and the reader would have to jump away to learn which sentence a code produces. Keeping the texts inside each helper and sharing only the two rules removes the real duplication while leaving the wording where people look for it.

Nor do I merge voice talk with commonDeviceError, although both hand the parsed code itself to createMsg. Once the parsing moves out, what remains of commonDeviceError is a single createMsg call, and there is little left to share. It does show that the voice talk comment is too broad, though: it claims to be unlike the other helpers, when commonDeviceError passes the parsed code too. I narrow it to playback and preview, the two that pass -5. The class comment likewise says every helper chooses its text by the code, which holds only for those two, so I correct that as well.

Two inputs show that results hold. For startPreviewError with "-7", the present lines parse -7, the condition i2 != -8 && i2 != -7 is false, and the message is "not connected status or be preview-ing,error code:-7" with -5. With the new lines parseErrorCode returns -7, isConnectionCode is true, its negation is false, and the same branch runs. For commonDeviceError with "abc", the present lines log "[[[error]]] errorCommondeviceparams2 msg=abc" and call createMsg with "commondeviceparams2 failed" and -1. The new lines log the same text and make the same call, once.

The edge cases follow from Integer.parseInt. A null string raises NumberFormatException, so it still becomes -1 and is logged as msg=null. An empty string, or a number with a space in front, fails in the same way. I keep catching Exception rather than narrowing it, since the documented behaviour is a fallback on any parse failure. A genuine "-1" from the player still produces the same message as unreadable text; only the log line separates the two, and I leave that alone because callers may depend on the message.

The one difference in behaviour is confined to commonDeviceError when createMsg throws. Today that leads to a misleading debug line and a second attempt; afterwards the exception leaves the method straight away. The second attempt receives the same arguments, so it would most likely fail too, and I do not expect DisconnectCallback or MultiResultListener to notice. It is worth checking that createMsg only formats its inputs, which is probably so.

Tests should pin the outputs rather than the private methods. For playback and preview I would cover -7, -8, one ordinary code such as -3, and "abc", plus -14, which must get its own text in playback and the generic one in preview. For voice talk and commonDeviceError, a numeric string should reach createMsg as that number and a bad one as -1. If the logger can be observed, one check per helper that its label still appears on a bad string would catch swapped labels, which is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn an error string from the player into a message through CameraMsg.createMsg,
- * logging under the simple name of FenrofenDeviceController. Each one parses msg as an int and
- * falls back to -1 on any parse failure, then chooses the message text by that code.
+ * logging under the simple name of FenrofenDeviceController. They all read msg through
+ * parseErrorCode, which falls back to -1 on any parse failure; playback and preview then choose
+ * the message text by that code, while voice talk and commonDeviceError pass it to createMsg.
  */
 package app.callback11;
 
@@ -18,19 +19,30 @@
 public abstract class PlaybackErrorMessages {
     public static final String TAG = FenrofenDeviceController.class.getSimpleName();
 
+    // Reads msg as an int error code. On any parse failure the raw msg is logged with label and
+    // -1 is returned.
+    private static int parseErrorCode(final String msg, final String label) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (Exception e2) {
+            FileLogger.logDebug(TAG, "[[[error]]] " + label + " msg=" + msg);
+            return -1;
+        }
+    }
+
+    // Codes -7 and -8 get the "not connected" text in both playback and preview.
+    private static boolean isConnectionCode(final int code) {
+        return code == -8 || code == -7;
+    }
+
     public static String startPlaybackSdError(final String msg) {
         String str2;
         String tag = TAG;
-        int i2 = -1;
-        try {
-            i2 = Integer.parseInt(msg);
-        } catch (Exception e2) {
-            FileLogger.logDebug(tag, "[[[error]]] errorStartPlaybackSd msg=" + msg);
-        }
+        int i2 = parseErrorCode(msg, "errorStartPlaybackSd");
         // Codes -7 and -8 share one text, -14 has its own, and any other value, including the -1
         // fallback, gets the generic text; every branch embeds the code and uses -5 as the message
         // code. Example: "abc" gives "startPlayback failed,error code:-1".
-        if (i2 != -8 && i2 != -7) {
+        if (!isConnectionCode(i2)) {
             if (i2 == -14) {
                 str2 = CameraMsg.createMsg("somebody is looking history,error code:" + i2, -5);;
             } else {
@@ -45,13 +57,8 @@
 
     public static String startVoiceTalkError(final String msg) {
         String tag = TAG;
-        int i2 = -1;
-        try {
-            i2 = Integer.parseInt(msg);
-        } catch (Exception e2) {
-            FileLogger.logDebug(tag, "[[[error]]] errorStartVoiceTalk msg=" + msg);
-        }
-        // Unlike the other helpers, the parsed code itself, rather than -5, is passed to
+        int i2 = parseErrorCode(msg, "errorStartVoiceTalk");
+        // Unlike playback and preview, the parsed code itself, rather than -5, is passed to
         // createMsg.
         String createMsg = CameraMsg.createMsg("errorStartVoiceTalk failed", i2);
         
@@ -62,15 +69,10 @@
     public static String startPreviewError(final String msg) {
         String str2;
         String tag = TAG;
-        int i2 = -1;
-        try {
-            i2 = Integer.parseInt(msg);
-        } catch (Exception e2) {
-            FileLogger.logDebug(tag, "[[[error]]] errorStartPreview msg=" + msg);
-        }
+        int i2 = parseErrorCode(msg, "errorStartPreview");
         // Same rule as playback without the -14 case: -7 or -8 get the connection text, and
         // anything else gets the generic one.
-        if (i2 != -8 && i2 != -7) {
+        if (!isConnectionCode(i2)) {
             str2 = CameraMsg.createMsg("startPreview failed,error code:" + i2, -5);;
         } else {
             str2 = CameraMsg.createMsg("not connected status or be preview-ing,error code:" + i2, -5);;
@@ -80,17 +82,8 @@
     }
 
     public static String commonDeviceError(final String msg) {
-        String str2;
-        String tag = TAG;
-        int i2 = -1;
-        try {
-            i2 = Integer.parseInt(msg);
-            str2 = CameraMsg.createMsg("commondeviceparams2 failed", i2);;
-        } catch (Exception e2) {
-            str2 = "[[[error]]] errorCommondeviceparams2 msg=" + msg;
-            FileLogger.logDebug(tag, str2);
-            str2 = CameraMsg.createMsg("commondeviceparams2 failed", i2);;
-        }
+        int i2 = parseErrorCode(msg, "errorCommondeviceparams2");
+        String str2 = CameraMsg.createMsg("commondeviceparams2 failed", i2);
         
         return str2;
     }
